The route labels on the map are all or nothing. Once routes have been added, every route that got a label point shows a label, and a screen that needs a quieter map can only discard the labels and add the routes again. Let callers choose at any time whether all labels, only the selected route's label, or no labels are shown. Bringing labels back must not require adding the routes again. The choice should stay in force when the selection changes and when new routes are added. Callers that choose nothing must see what they see today.

In `refresh`, each route index `i` that has a `RouteInfoValue` ends up with exactly one symbol on the map. If `primaryIndex == i`, the `other` symbol is deleted and the `primary` one is created unless it already exists. Otherwise the reverse happens. Neither branch leaves a route without a label, so a caller has no way to ask for a quieter map through this controller's state.

The data needed for hiding is already there. A `RouteInfoValue` pairs two holders, and each holder keeps its `option` separately from its `symbol`. The present code already relies on this split when the selection moves: it deletes one symbol, sets the field to null, and can later build a new symbol from the same `option`. A hidden label is therefore just a route whose two holders both have a null `symbol`, and showing it again means one `create` call with the stored option.

I want three choices rather than a boolean. Hiding everything is useful when something else needs the map, but keeping only the selected route's label is the more natural quiet state, because that label describes the route the user has picked. Two booleans could express this, but they would allow a combination such as "hide everything, but show the primary", whose meaning would need explaining. An enum, `LabelMode`, with `All`, `PrimaryOnly` and `None` has no such combination, and a `when` over it has to be exhaustive when it is used as an expression.

The alternative of abusing `primaryIndex` does not work. Setting it to -1 makes no index match, so every route falls into the else branch and shows its `other` variant, which is all labels and not none. Clearing the controller would remove the labels, but it probably also drops the chosen points and images, so the caller would have to add the routes again. That repeats work whose result has not changed.

I put the decision in `RouteInfoValue.shownHolder`, which takes whether the route is primary and the current mode, and returns the one holder that belongs on the map, or null. `refresh` then hides every holder that is not the returned one and shows the returned one if there is one. Hiding comes first, as it does in both present branches, so a route does not briefly carry both variants. The comparison uses `!==` because the question is whether it is the same holder object.

Take two routes that both have a label point, with `primaryIndex` at 0. Under the present lines route 0 shows `primary` and route 1 shows `other`. With `All` the new lines give the same result. With `PrimaryOnly`, `shownHolder(true, ...)` returns `primary` for route 0 and `shownHolder(false, ...)` returns null for route 1, so only route 0 keeps a label. With `None` both calls return null and both routes lose their symbols.

Now let the selection move to 1 while the mode is `PrimaryOnly`. Today route 0 would change to its `other` variant and route 1 to `primary`. Under the new lines route 0 gets null, so its `primary` symbol is deleted and nothing replaces it, while route 1 gets its `primary` symbol created. The single label follows the selection without the caller doing anything extra. If `primaryIndex` matches no route, or the selected route has no `RouteInfoValue`, `PrimaryOnly` shows nothing, which is the honest result.

`labelMode` is an observable property next to `primaryIndex`, so it looks familiar to callers. It differs in one respect: it calls `refresh` only when the value changes. Repeating a `primaryIndex` assignment has a documented effect, and the code that adds routes assigns the index in order to trigger a refresh, so that property has to keep its behaviour. A repeated mode has nothing to redraw, and skipping it avoids launching needless work.

New routes need no special handling. When their labels are ready, the code assigns `that.primaryIndex`, which triggers `refresh`, and `refresh` reads `labelMode` at that moment. If a caller has chosen `None` beforehand, no symbols are created for the new routes, but their holders exist, so switching to `All` later shows them. The comment above that assignment says that `refresh` creates the symbols, which becomes too broad, so it should mention the mode. The header comment also describes the selected and normal variants as if every route always had one, so it gets the same qualification.

The deletion and creation steps move into `hideSymbol` and `showSymbol`. `hideSymbol` must set `symbol` to null after deleting it, because a stale reference would make `showSymbol` believe the label is still on the map and skip the creation. `showSymbol` keeps an existing symbol, so switching from `PrimaryOnly` to `All` leaves the selected route's symbol alone and only adds the others. Both helpers go through `create` and `delete`, as the present code does.

Existing users are not affected. The default is `All`, for which `shownHolder` picks the same holder as the present if and else. `AppSymbolManager` constructs the controller with only itself as argument, and I leave the constructor unchanged, so that line still compiles and gets all labels. Clicks probably need no change, since a hidden label has no annotation that could be tapped, though it is worth checking that the click lookup tolerates null symbols in both holders.

A test should use two labelled routes and a fake symbol manager that records `create` and `delete` calls. It should pin down that the default yields one symbol per route, that `PrimaryOnly` leaves one symbol and that this symbol follows `primaryIndex`, and that `None` leaves zero. Going from `None` back to `All` should create two symbols from the same options as before. Assigning the current mode again should cause no calls, and routes added under `None` should stay hidden until the mode changes.

@@ -5,7 +5,8 @@
  * padded bounding box, then picks a point and tail for each route on an IO coroutine. Label
  * bitmaps are rendered on the main thread and cached in bitmapHolder and the style. Setting
  * primaryIndex then makes refresh show the primary variant for the selected route and the other
- * variant for the rest. Clicks are mapped back to a route index by icon image.
+ * variant for the rest, unless labelMode leaves some or all labels out. Clicks are mapped back to
+ * a route index by icon image.
  */
 package com.example.navigation.helper.symbolmanager
 
@@ -85,7 +86,16 @@
      * Pairs the two variants of one route's label: primary is built from the selected image and
      * other from the normal image. index is the route's position in routes.
      */
-    private class RouteInfoValue(val primary: SymbolHolder, val other: SymbolHolder, val index: Int)
+    private class RouteInfoValue(val primary: SymbolHolder, val other: SymbolHolder, val index: Int) {
+        /**
+         * Returns the one variant that belongs on the map, or null when the route shows no label.
+         */
+        fun shownHolder(isPrimary: Boolean, labelMode: LabelMode): SymbolHolder? = when (labelMode) {
+            LabelMode.All -> if (isPrimary) primary else other
+            LabelMode.PrimaryOnly -> if (isPrimary) primary else null
+            LabelMode.None -> null
+        }
+    }
 
     /**
      * Has entries only for routes that got a label point, so a list position need not equal the
@@ -107,6 +117,28 @@
      * Replaced by addRoutesInfo and read by refresh, clear and the click listener.
      */
     private var routes: List<DirectionsRoute> = ArrayList()
+
+    /**
+     * Selects which routes have a label on the map.
+     */
+    enum class LabelMode {
+        /** Every route with a label point shows its label. */
+        All,
+
+        /** Only the route at primaryIndex shows its label. */
+        PrimaryOnly,
+
+        /** No route shows a label. */
+        None
+    }
+
+    /**
+     * Hidden labels keep their point and images, so showing them again needs no new addRoutesInfo
+     * call. The mode also applies to routes added later. Only a changed value triggers refresh.
+     */
+    var labelMode: LabelMode by Delegates.observable(LabelMode.All) { _, oldMode, newMode ->
+        if (oldMode != newMode) refresh()
+    }
 
     /**
      * Every assignment triggers refresh, even one that repeats the current value.
@@ -127,20 +159,12 @@
             for (i in 0 until length) {
                 val directionsRoute = routes.getOrNull(i) ?: continue
                 val routeInfoValue = symbols.firstOrNull { it.index == i } ?: continue
-                if (primaryIndex == i) {
-                    routeInfoValue.other.symbol?.let {
-                        delete(it)
-                    }
-                    routeInfoValue.other.symbol = null
-                    // Keeps an existing symbol, so repeated refreshes do not create duplicates.
-                    routeInfoValue.primary.symbol = routeInfoValue.primary.symbol ?: create(routeInfoValue.primary.option)
-                } else {
-                    routeInfoValue.primary.symbol?.let {
-                        delete(it)
-                    }
-                    routeInfoValue.primary.symbol = null
-                    routeInfoValue.other.symbol = routeInfoValue.other.symbol ?: create(routeInfoValue.other.option)
-                }
+                val shown = routeInfoValue.shownHolder(primaryIndex == i, labelMode)
+                // Hides first, so a route never has both variants on the map at once.
+                listOf(routeInfoValue.other, routeInfoValue.primary).forEach {
+                    if (it !== shown) hideSymbol(it)
+                }
+                shown?.let { showSymbol(it) }
             }
         }
     }
@@ -435,7 +459,7 @@
             }
             withContext(Dispatchers.Main) {
                 // Assigning the index triggers refresh through the observable delegate, and
-                // refresh creates the symbols.
+                // refresh creates the symbols that labelMode allows.
                 that.primaryIndex = primaryIndex
             }
         }
@@ -456,6 +480,24 @@
     }
 
     /**
+     * Puts the holder's label on the map. An existing symbol is kept, so repeated refreshes do not
+     * create duplicates.
+     */
+    private fun showSymbol(holder: SymbolHolder) {
+        holder.symbol = holder.symbol ?: create(holder.option)
+    }
+
+    /**
+     * Takes the holder's label off the map. Its option is kept, so showSymbol can create it again.
+     */
+    private fun hideSymbol(holder: SymbolHolder) {
+        holder.symbol?.let {
+            delete(it)
+        }
+        holder.symbol = null
+    }
+
+    /**
      * Returns the cached bitmap unless it has been recycled. Otherwise it renders the shared view
      * with the route, so the view's current tailType shapes the image, and caches the result.
      */
